Dashboard event rows show a misleading date range when an event starts and ends on the same day number in different months, or in the same month of different years. The row should show both ends of the range, so that a long event never looks like a single date.

bindData fills txtYear, txtMonthRange and txtDateRange from the start and end timestamps, and it collapses each field by comparing only that field. The month check is monthStart == monthEnd and the day check is dateStart == dateEnd, so neither looks at the larger units. A matching day number is treated as the same day even when the months differ, and a matching month is treated as the same month even when the years differ.

Take an event from 5 January to 5 February 2024. Today the year is "2024", the month field has both short month names joined by " - ", and the day field is only "5", so the end day is missing. With the new conditions the day field becomes "5 - 5". For 5 January 2023 to 5 January 2024, the present code gives "2023 - 2024", one month name and "5", which reads like a single date with two years. The new code shows the month name on both sides and "5 - 5".

I let each comparison depend on the one above it: the month collapses only within the same year, and the day only within the same month of the same year. Comparing the raw timestamps instead would not work, because a one-day event can have different start and end times and must still collapse. Merging the three fields into one formatted string would mean changing the layout, which this problem does not need.

A one-day event still shows one value in every field, and 3 to 7 May of one year still shows one month and "3 - 7". A range from day 30 to day 2 of the next month still reads "30 - 2". The comments that describe the fields as compared separately have to change too. A test should bind the two examples above, plus a one-day event with different start and end times, and check all three text fields.

@@ -2,8 +2,9 @@
  * Renders a list of EventData items as dashboard rows, each showing a title, a location, a hidden
  * marker, a compact date range and action buttons. The list creates a HomeDashboardEventHolder per
  * row and hands each item to bindData, which collapses the year, month and day ranges when start
- * and end match. It then gets one list of meet functions from MeetUIHelper.getMeetButtons and
- * shares it between the declare button and the link-button list. When the user holds either
+ * and end match in that field and in every larger one. It then gets one list of meet functions
+ * from MeetUIHelper.getMeetButtons and shares it between the declare button and the link-button
+ * list. When the user holds either
  * commitment permission, the last declare-type function gets its own button, which posts a
  * MeetEntriesMessageAction on the default EventBus when tapped.
  */
@@ -79,20 +80,23 @@
             // case the field becomes invisible but keeps its space in the row.
             binding.txtLocation.invisible(binding.txtLocation.text.isNullOrBlank())
 
-            // Year, month and day are compared separately. For example, a start on day 30 of one
-            // month and an end on day 2 of the next shows both month names and "30 - 2".
+            // A field collapses to one value only when every larger field matches too. For
+            // example, a start on day 5 of one month and an end on day 5 of the next shows both
+            // month names and "5 - 5", because a lone "5" would hide the end day.
             val startTimeStamp = meet.startDateDisplayValue
             val endTimeStamp = meet.endDateDisplayValue
             val yearStart = UIHelper.getDateFieldValue(startTimeStamp, Calendar.YEAR).toInt()
             val yearEnd = UIHelper.getDateFieldValue(endTimeStamp, Calendar.YEAR).toInt()
-            if (yearStart == yearEnd) {
+            val isSameYear = yearStart == yearEnd
+            if (isSameYear) {
                 binding.txtYear.text = yearStart.toString()
             } else {
                 binding.txtYear.text = "${yearStart}${" - "}${yearEnd}"
             }
             val monthStart = UIHelper.getDateFieldValue(startTimeStamp, Calendar.MONTH).toInt()
             val monthEnd = UIHelper.getDateFieldValue(endTimeStamp, Calendar.MONTH).toInt()
-            if (monthStart == monthEnd) {
+            val isSameMonth = isSameYear && monthStart == monthEnd
+            if (isSameMonth) {
                 binding.txtMonthRange.text = UIHelper.getMonthInShortString(context, monthStart)
             } else {
                 binding.txtMonthRange.text = UIHelper.getMonthInShortString(context, monthStart) + " - " +
@@ -100,7 +104,7 @@
             }
             val dateStart = UIHelper.getDateFieldValue(startTimeStamp, Calendar.DATE).toInt()
             val dateEnd = UIHelper.getDateFieldValue(endTimeStamp, Calendar.DATE).toInt()
-            if (dateStart == dateEnd) {
+            if (isSameMonth && dateStart == dateEnd) {
                 binding.txtDateRange.text = dateStart.toString()
             } else {
                 binding.txtDateRange.text = "${dateStart}${" - "}${dateEnd}"
